The filter button's label and icon can spill out of the wedge they belong to. A long translation or a large system font makes the label run past the right edge or the arc. With a short label, the icon grows until its lower-left corner crosses the arc. In a small button the icon's computed size even becomes negative, and it is still drawn.

The label and icon should stay within the arc and the right edge at any size, shrinking only as much as needed. The icon should be left out when there is no room for it. Content that already fits must look exactly as it does today.

The label is measured with an UNSPECIFIED spec in both directions, so it always takes its natural size. onLayout then centers that size on labelCx and passes it to layout without comparing it with the wedge. Nothing between the measurement and the final frame knows how wide the wedge is at the label's height, so a longer string or a larger font simply makes a larger frame.

The icon has a related problem. Its size is H minus the label's bottom minus an offset, where H is the depth of the stroked outer edge on the 45° diagonal. However, the icon is centered on labelCx, which is half of outerRadius left of the corner, and not on that diagonal. The formula therefore bounds the icon vertically but says nothing about its lower-left corner. It also has no lower limit, and onDraw passes whatever comes out to drawIcon.

Take an outerRadius of 290, a cornerRadius of 10, the wedge's corner at x = 300, no padding and a top margin of 20. A label of 400 by 40 is centered on 155, so today its frame runs from -45 to 355. That is 55 past the right edge, and the left end is also outside. Under the new lines the right edge allows a scale of 145 / 200 = 0.725 and the arc allows about 0.754, so 0.725 wins. The label is drawn 290 wide and 29 high, from 10 to 300, and its bottom for the icon's purposes becomes 49 instead of 60.

For the icon, take the same radii with a label of 100 by 20, a top margin of 10, an image offset of 10 and a text bottom margin of 4. H is about 212.1, so the icon gets a side of about 172.1 and its top is at 34. Its lower-left corner then lies about 231.1 left of the wedge's corner and 206.1 below it. That is a distance of about 309.6, while the stroked edge is at 300. With the fit applied, the side becomes about 162.8 and that corner lands on the edge. The label itself fits, so its scale stays 1.

Both cases are the same geometric question: a box hangs from a known depth, centered on labelCx, and I want the largest scale at which it stays inside the wedge. The right edge gives a simple ratio. The arc gives a quadratic in the scale, because the box's lower-left corner moves left and down linearly as the box grows. Solving it directly avoids a search loop, and one helper, fitScale, serves both the label and the icon. I use the form of the root that divides by b plus the square root, since it subtracts no nearly equal numbers and gives infinity, which is then capped at 1, for an empty box.

The alternative that the code suggests is to give label.measure an AT_MOST width. That would wrap the text, and a second line uses up the icon's room, or it would need an ellipsis, which hides part of a one-word caption. It would also need a width before the label's height is known, although the arc makes the available width depend on that height. Changing the text size is possible too, but doing so from onLayout requests another layout while one is running. Setting scaleX and scaleY on the label leaves its measured size alone and only redraws it. With pivotX at half the width and pivotY at 0, the drawn text keeps its top and its center line, so I can go on passing the natural frame to layout.

I choose the stroked outer edge as the limit, that is outerRadius plus cornerRadius on the arc and paddingRight on the right side. This is the same edge that H is derived from. A tighter limit would leave a gap around long text, but it would also shrink labels and icons that are inside the wedge today. With this limit, anything that already fits gets a scale of exactly 1, and then b, iconSize and iconCy come out as they do now.

The icon must follow the label as it is drawn, so b becomes the top plus the scaled height. A shrunken label therefore frees some room for the icon, and the icon's own fit keeps that extra size inside the arc. The icon's top stays at the label's bottom plus the text bottom margin, so when the icon shrinks, its center moves up and the gap to the label does not change. In the second example iconCy goes from about 120.1 to about 115.4.

In small buttons the room can run out. With an outerRadius of 70, a cornerRadius of 10, a top margin of 20, a label of 60 by 40 and an offset of 10, H is about 56.6 and the present iconSize is about -13.4. The new lines scale the label to about 0.83, which puts its bottom at about 53.1, and there is still no room. The side is then held at 0 and onDraw skips the icon. I use zero as the cutoff because any larger minimum would hide icons that are drawn today. If even the label's top center lies on or beyond the arc, fitScale returns 0 and the label is not visible either, which only happens when the top margin is too deep for the button.

I leave the top margin measured from the top of the view. Whether the margin resource was chosen with a top padding in mind still has to be checked, and moving the label down could shift a button that looks right now. InnerButtonsContainer creates the view with FilterView(context) and lays it out itself. The constructor and the measured size of the button do not change, so that code needs nothing.

Tests should fix the radii and the label size and then check the drawn bounds. A label that fits must keep scaleX and scaleY at 1 and leave the icon's numbers alone. A label that is too wide must end at the right edge, and one that is too tall must have its lower-left corner on the arc. For the icon, a short label should put the lower-left corner no farther out than outerRadius plus cornerRadius, and a button without room should draw no icon. Laying the same view out small and then large should also return the label to a scale of 1, since the scale is computed afresh each time onLayout runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter button as a rounded pie wedge centered on the view's top-right corner, with a
  * text label and an icon inside it. onMeasure computes the wedge path and hit radius and measures
- * the label. onLayout then positions the label and derives the icon's size and center beneath it.
- * onDraw paints the path and the icon at 179 of 255 alpha.
+ * the label. onLayout then positions the label and derives the icon's size and center beneath it,
+ * shrinking either of them where it would cross the arc or the right edge of the wedge.
+ * onDraw paints the path, and the icon at 179 of 255 alpha if there is room for it.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view.buttons
 
@@ -36,7 +37,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
-        drawIcon(canvas, iconCx, iconCy, iconSize, 179)
+        if (iconSize > 0f) {
+            drawIcon(canvas, iconCx, iconCy, iconSize, 179)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -45,16 +48,50 @@
             val l = (labelCx - measuredWidth / 2).roundToInt()
             val t = resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_text_top_margin)
             val r = l + measuredWidth
-            val b = t + measuredHeight
-            layout(l, t, r, b)
+            // A label too large for the wedge is drawn smaller, hanging from the same top center.
+            // Scaling the view keeps its measured size, so it does not request another layout.
+            val scale = fitScale(measuredWidth / 2f, measuredHeight.toFloat(), t.toFloat())
+            pivotX = measuredWidth / 2f
+            pivotY = 0f
+            scaleX = scale
+            scaleY = scale
+            layout(l, t, r, t + measuredHeight)
+            // The bottom of the label as drawn, which is where the icon's room begins.
+            val b = t + measuredHeight * scale
             val X = outerRadius + cornerRadius
             // X/√2 is how far below the corner the stroked outer edge lies on the 45° diagonal,
             // and the icon fills the room from the label's bottom down to it, less an offset.
             val H = X / sqrt(2.0f)
-            iconSize = H - b - resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_image_bottom_offset)
+            val room = H - b - resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_image_bottom_offset)
+            val side = room.coerceAtLeast(0f)
+            val iconTop = b + resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_text_bottom_margin)
+            // The icon is not centered on the diagonal, so its bottom-left corner can still cross
+            // the arc and needs a check of its own.
+            iconSize = side * fitScale(side / 2, side, iconTop)
             iconCx = labelCx
-            iconCy = b + resources.getDimensionPixelOffset(R.dimen.onrewind_controller_filter_text_bottom_margin) + iconSize / 2
+            iconCy = iconTop + iconSize / 2
         }
+    }
+
+    // Returns the largest scale, from 0 to 1, at which a box stays inside the stroked outer edge of
+    // the wedge. The box hangs from its top center, which lies half of outerRadius to the left of
+    // the view's top-right corner and top below it.
+    private fun fitScale(halfWidth: Float, height: Float, top: Float): Float {
+        val offset = outerRadius / 2
+        val edge = outerRadius + cornerRadius
+
+        // At scale s the box's bottom-left corner is offset + s * halfWidth to the left of the
+        // view's corner and top + s * height below it. It meets the arc at the positive root of
+        // a * s² + 2 * b * s + c = 0, which exists only if the top center is inside the arc.
+        val a = halfWidth * halfWidth + height * height
+        val b = offset * halfWidth + top * height
+        val c = offset * offset + top * top - edge * edge
+        if (c >= 0f) return 0f
+        val scaleArc = -c / (b + sqrt(b * b - a * c))
+
+        val scaleRight = (offset - paddingRight) / halfWidth
+
+        return min(1f, min(scaleArc, scaleRight)).coerceAtLeast(0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,6 +128,8 @@
         path.lineTo(cx - r - cornerRadius, cy + t + cornerRadius)
         path.close()
 
+        // The label gets its natural size here, and onLayout scales it down if the wedge is too
+        // small for it.
         label.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
